An SOP instance can be recorded with several file copies, but only the first one is ever looked up on disk. If that copy has been moved or deleted, the request fails as "SOP instance file not found" even when another recorded copy is sitting in place. Retrieval should succeed from any available copy, still preferring the first, and leave a warning when a different one is served.

At present getPath fetches the instance, takes its list of files, passes the whole list to checkMultipleFilesMd5, and then builds a path from files.get(0) alone. If that path does not exist locally, it logs an error and throws Dcm4chee2PluginException. The remaining entries are never resolved, although they belong to the same instance and each FileEntity offers the same directory and relative path that the first one does. The need comes from this fixed index: one missing file makes the instance unavailable regardless of how many copies remain.

I want to keep the first copy as the preferred one and only look further once it turns out to be missing. Picking a copy by MD5 agreement would be a different feature: the existing check only logs mismatches, and choosing between differing contents needs a rule that nothing here supplies. Going through the copies in list order is predictable and costs nothing extra in the normal case, because the later ones are not resolved while the first exists. The path building, storage mapping and decoding have to be identical for every copy, so they move into a small private method, toLocalPath, that takes a FileEntity.

Take an instance with two copies whose paths resolve to /archive1/2020/A and /archive2/2020/A, where only the second exists. The present lines check /archive1/2020/A, log the error and throw. With the new lines the first check fails in the same way, the loop then finds /archive2/2020/A, logs a warning carrying both paths, and returns it. If both exist, /archive1/2020/A is returned without a warning, as today. If neither exists, the same error entry and the same exception follow, and the logged path is still that of the first copy.

Some edges deserve care. With a single copy the sublist from index 1 is empty, so the failure is exactly the present one. An empty list still fails on files.get(0), since I keep that access ahead of the loop and do not turn it into a "not found" report. A fallback copy may have a different MD5 from the first; the check has already had the chance to log that, and the new warning tells an operator which path was actually served. One thing still has to be checked: if the storage mapper rejects a location it has no mapping for, a later copy could raise that error in place of the "not found" exception. That can only affect a request that fails today anyway, and it probably points at a configuration problem worth seeing, so I do not swallow it.

The comments saying that only the first copy is used have to follow the new behaviour, including the overview at the top. A test should pin down four cases using temporary files: first copy present, only a later copy present, no copy present, and both present with the first one winning. The missing-everywhere case should assert the exception type and its message, so that callers relying on them stay covered.

@@ -1,8 +1,9 @@
 /*
  * Resolves a SOP instance, identified by study, series and instance UIDs, to a file on local disk
  * and returns it as a Path or as an opened stream. Both entry points go through getPath, which
- * asks the PacsDao for the instance, checks its file copies' MD5 values, builds a path from the
- * first file's directory and relative path, maps it to a local location and URL-decodes it.
+ * asks the PacsDao for the instance, checks its file copies' MD5 values, builds a path from a
+ * copy's directory and relative path, maps it to a local location and URL-decodes it. The first
+ * copy is preferred; the others are tried in order only when it is missing on disk.
  * Settings come either from a Config passed to the constructor or from the private fields, which
  * createContext turns into a Config on first use.
  */
@@ -110,22 +111,24 @@
         InstanceEntity instance = getPacsDao().findInstance(studyUID, seriesUID, sopInstanceUID);
         List<FileEntity> files = instance.getFiles();
 
-        // Only the first file copy is used below; the MD5 check just logs a mismatch between
-        // copies and does not choose between them.
+        // The MD5 check just logs a mismatch between copies and does not choose between them; the
+        // choice below depends only on list order and on which files exist.
         checkMultipleFilesMd5(files, studyUID, seriesUID, sopInstanceUID);
 
-        // The default storage path is handed to DataUtil along with the file system directory and
-        // relative path; the resulting string is then translated by the storage mapper to a local
-        // path and URL-decoded as UTF-8.
-        String filepath = DataUtil.buildPathString(files.get(0).getFileSystem().getDirPath(), files.get(0).getFilePath(),
-                getConfig().getDefaultStoragePath());
-        String localFilepath = DataUtil.decodeURL(getContext().getStorageMapper().toLocal(filepath), "UTF-8");
-
-        Path path = Paths.get(localFilepath);
+        Path path = toLocalPath(files.get(0));
         // Checking existence here makes getImagePath and getImageInputStream both fail with the
         // same plugin exception and a log entry that carries all UIDs, the extra parameters and
-        // the resolved path.
+        // the resolved path of the first copy.
         if (!Files.exists(path)) {
+            for (FileEntity file : files.subList(1, files.size())) {
+                Path copyPath = toLocalPath(file);
+                if (Files.exists(copyPath)) {
+                    LOG.warn("First SOP instance file copy not found, using another one. storageId: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, missing path: {}, used path: {}",
+                            getConfig().getStorageId(), studyUID, seriesUID, sopInstanceUID, path, copyPath);
+                    return copyPath;
+                }
+            }
+
             LOG.error("SOP instance file not found. storageId: {}, studyUID: {}, seriesUID: {}, instanceUID: {}, extraParams: {}, path: {}",
                     getConfig().getStorageId(), studyUID, seriesUID, sopInstanceUID, DataUtil.extraParamsToReadableMap(extraParameters), path);
             throw new Dcm4chee2PluginException("SOP instance file not found");
@@ -133,4 +136,13 @@
 
         return path;
     }
+
+    private Path toLocalPath(FileEntity file) {
+        // The default storage path is handed to DataUtil along with the file system directory and
+        // relative path; the resulting string is then translated by the storage mapper to a local
+        // path and URL-decoded as UTF-8.
+        String filepath = DataUtil.buildPathString(file.getFileSystem().getDirPath(), file.getFilePath(),
+                getConfig().getDefaultStoragePath());
+        return Paths.get(DataUtil.decodeURL(getContext().getStorageMapper().toLocal(filepath), "UTF-8"));
+    }
 }
